The dropdown menu of the preference button leaves out the choice that is currently active. The user never sees the full set of options in one place, and the remaining items change position after every pick. Make the menu offer every choice in its fixed list order, with the current one clearly highlighted and also exposed as selected to accessibility services. Picking the choice that is already current should play the click sound and close the menu, but not store the preference again. Picking any other choice must work as it does today.

The menu is built by a loop over `prefType.list.indices` that emits a `DropdownMenuItem` only when `selectedPref.value != prefType.list[i]`. The current choice is therefore never part of the menu. This is a deliberate filter, but it makes the menu awkward to use: the user has to combine the label on the button with the open menu to know what the options are.

The filter also makes positions unstable. Take a list of three choices, which I call A, B and C, with ids 0, 1 and 2, where B is current. The present loop skips index 1 and shows A and C. If the user picks A, the next opening shows B and C, so the first row is now B instead of A. Anyone who relies on the position of an item can easily hit the wrong one.

With the new loop the same list gives A, B and C on every opening. B is marked on the first opening, and after the user picks A the mark moves to A while all three rows stay where they are. The order is simply the order of `prefType.list`, which the present loop already follows for the items it does show.

Once the current choice is in the menu, it can be clicked, and that case does not exist today. I want it to behave like a confirmation: the click sound plays and the menu closes. Storing the id again and assigning the same value to `selectedPref` would achieve nothing useful, so both are guarded by the same `isSelected` value that drives the highlight. With B current, a click on B calls no `StoreFun.writeInt`, while a click on C still launches a write of id 2 under `prefType.key`.

That guard has one consequence that I accept. The write is launched and not awaited, so the shown choice can differ from the stored one if a write fails. Today the user cannot re-pick the shown choice at all, and under the new behaviour re-picking it does not retry the write either. To retry, the user has to pick something else and then come back, exactly as now, so nothing gets worse.

I considered showing the current item as disabled instead of highlighted. A disabled row is easily read as an option that is unavailable, which is the wrong message for the active setting, and it would not react to a click. An enabled row that closes the menu is closer to what people expect from a single-choice list.

For the visual mark I prefer a tinted row background over a leading icon or dot. The menu takes its width from `dropDownWidth`, which is converted to dp, and each item's text is limited to one line. A leading marker would take horizontal space from the label and could cut off longer texts. A background takes no space, so each label has the same room as it has today.

The tint is derived from `MaterialTheme.appColors.buttonLabel` with a reduced alpha. That colour is already used for the item text, so the highlight follows the theme without a new entry in it. The alpha is 0.2, kept in a named private constant. It should be light enough for the text in the same colour to remain readable, but it is a matter of taste and worth a look in each theme the app has.

A colour alone does not help someone who uses a screen reader. Each row therefore also sets `selected` in its semantics, together with `Role.RadioButton`, because exactly one option of the group is meant to be active. The menu's content gets `selectableGroup()`, which tells accessibility services that the rows belong together. The rows keep their own click handling from `DropdownMenuItem`, so the semantics only describe the state.

I move the drawing of a row into a small private composable that takes the label resource, the selected flag and a click callback. The menu is already nested deeply inside the button, the row and the box, and the highlight and semantics would push the loop further to the right. The pick logic stays in the loop, because it needs `coroutineScope`, `selectedPref` and `isExpanded`. The signature of `pureDropdownButton` and its returned id are untouched, so callers need no change.

The comparison still uses equality on the list elements, only with the opposite sense. If two elements of a list were equal, the present code would hide both whenever one of them is current, and the new code highlights both. Clicking either then only plays the click sound and closes the menu. That is consistent, since equal elements probably carry the same id, and I see no reason to introduce a separate identity for them.

A list with a single choice also improves. Today its only element is the current one, so the loop emits nothing and the click on the button opens a menu without items. With the new loop the menu shows that one choice, highlighted, and clicking it closes the menu. An empty list needs no treatment here, because `prefType.list[index]` throws on first composition, before the loop is reached, either way.

Some comments become false and have to change with the behaviour. The description at the top speaks of a menu of the other choices and says that every pick stores the id. The comment on the loop states that a list of 3 gives a menu of 2 items, and the next one explains that equal elements are hidden together. The remark that the write is not awaited remains true, so I keep it next to the launch.

A UI test should open the menu for a list of three choices with the middle one current, and check that three items appear in list order and that only the middle one is selected. It should then pick the current item and check that the menu closes, the label stays the same and no write happens. A second case should pick another item, and check that its id is written, the returned id changes, and reopening the menu shows the same order with the selection moved. The highlight itself is best checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width button showing a preference's icon, title and current choice, and opens a
- * menu of the other choices under the choice label when clicked. Picking a choice plays a click
- * sound, starts a coroutine that stores the choice's id under the preference key, shows the new
- * choice and closes the menu. The selection lives in remembered state seeded once from index. The
+ * menu of all choices, with the current one highlighted, under the choice label when clicked.
+ * Picking another choice plays a click sound, starts a coroutine that stores the choice's id under
+ * the preference key, shows the new choice and closes the menu. Picking the current choice only
+ * plays the sound and closes the menu. The selection lives in remembered state seeded once from
+ * index. The
  * composable returns the shown choice's id, so the caller reads the latest value on each
  * recomposition.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -32,10 +35,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valtator.creepyone.core.function.AppFun
@@ -46,6 +54,10 @@
 import com.valtator.creepyone.ui.theme.appTypos
 
 import kotlinx.coroutines.launch
+
+// Opacity of the label color when it is used as the background of the current choice. It is kept
+// low so that the label, drawn in the same color, stays readable on it.
+private const val SELECTED_ITEM_ALPHA = 0.2F
 
 @Composable
 fun pureDropdownButton(
@@ -133,37 +145,37 @@
                     modifier = Modifier
                         .width(width = with(LocalDensity.current) { dropDownWidth.value.toDp() })
                         .background(color = MaterialTheme.appColors.buttonBackground)
+                        .selectableGroup()
                 ) {
-                    // Every choice except the one shown is offered, so a list of 3 gives a menu of
-                    // 2 items.
-                    for (i in prefType.list.indices) {
-                        // Items are compared with != on the list elements, so equal elements would
-                        // all be hidden together.
-                        if (selectedPref.value != prefType.list[i]) {
-                            DropdownMenuItem(
-                                onClick = {
-                                    AppFun.playClickSound()
+                    // Every choice is offered in list order, so a list of 3 gives a menu of 3 items
+                    // and each item keeps its place whichever choice is current.
+                    for (pref in prefType.list) {
+                        // Items are compared with == on the list elements, so equal elements would
+                        // all be highlighted together.
+                        val isSelected = pref == selectedPref.value
+
+                        PureDropdownItem(
+                            label = pref.label,
+                            isSelected = isSelected,
+                            onClick = {
+                                AppFun.playClickSound()
+                                // Picking the current choice changes nothing, so it is not stored
+                                // again.
+                                if (!isSelected) {
                                     coroutineScope.launch {
                                         // The write is launched and not awaited; the shown choice
                                         // and the menu change at once, whether or not the write
                                         // finishes.
                                         StoreFun.writeInt(
                                             prefType.key,
-                                            prefType.list[i].id
+                                            pref.id
                                         )
                                     }
-                                    selectedPref.value = prefType.list[i]
-                                    isExpanded.value = false
+                                    selectedPref.value = pref
                                 }
-                            ) {
-                                Text(
-                                    text = stringResource(id = prefType.list[i].label),
-                                    color = MaterialTheme.appColors.buttonLabel,
-                                    maxLines = 1,
-                                    style = MaterialTheme.appTypos.button.h4
-                                )
+                                isExpanded.value = false
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -174,3 +186,39 @@
     // pick.
     return selectedPref.value.id
 }
+
+/*
+ * Draws one choice of the menu. The current choice gets a tinted background, which takes no room
+ * from the label, and every choice tells accessibility services whether it is selected.
+ */
+@Composable
+private fun PureDropdownItem(
+    label: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+
+    // Style
+    val itemColor: Color = if (isSelected) {
+        MaterialTheme.appColors.buttonLabel.copy(alpha = SELECTED_ITEM_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(color = itemColor)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+    ) {
+        Text(
+            text = stringResource(id = label),
+            color = MaterialTheme.appColors.buttonLabel,
+            maxLines = 1,
+            style = MaterialTheme.appTypos.button.h4
+        )
+    }
+}
